A language entry can only be compared as a whole, code and display name together. If the same language code arrives with a differently written name, or as a regional form such as "pt-BR" where the list holds "pt", the entry is not recognised and a language picker cannot tell which row is current. We want entries to be matchable by language code alone, tolerant of letter case and of underscore or hyphen, and a way to get the best entry for a code out of a list. Equality, hashing and parcelling must stay exactly as they are.

The bean pairs a language code with a display name, and the comment at the top of the class says that equals and hashCode both depend on those two strings. That is a sound definition of a value, but it is the only comparison the class offers. Anyone who wants to know whether two entries mean the same language has to accept that the label takes part in the answer.

This matters because the two halves do not always come from the same place. The device details view model fills the code from a system setting and sets the name separately, while the language view model builds its list from fixed pairs such as "pt" with "Português". The selection activity then walks that list using equals. A small difference in the label is therefore enough to make the current language match nothing, although the code, which is what really identifies it, is the same.

Take a bean with code "en" and name "Englisch", and a list entry with "en" and "English". Under the present definition they are unequal, because the names differ. With the new check, the list entry is asked whether it covers "en"; both sides normalise to "en", the strings are equal, and the answer is true. The name is never read.

The obvious shortcut would be to drop the name from equals and hashCode. I rule that out. The class promises that both strings count, existing callers compare with equals, and hash-based collections would start merging entries they keep apart today. A looser match is a different question and deserves its own method. I also extend the comment on equals so that a reader who lands there looking for a code-only match is sent to the right place.

For the rule itself I want something slightly richer than comparing codes without regard to case. Language codes turn up as "pt", "pt-BR" or "pt_BR", depending on who wrote them. I normalise both sides by turning underscores into hyphens and lowercasing with Locale.ROOT, so the phone's own locale cannot influence the result; under Turkish rules a plain lowercase call would turn the "I" in "IT" into a dotless letter. The stored field is left as it is, since whatever consumes the code afterwards may depend on its exact spelling.

The match is directional. A bare "pt" covers "pt-BR", because a general entry is a reasonable answer for a regional request. An entry for "zh-CN" does not cover "zh-TW" or plain "zh", because offering a specific variant nobody asked for is a guess. The prefix test includes the separator, which keeps "fi" from claiming "fil": the wanted string "fil" does not start with "fi-". Without that hyphen the check would be wrong for any short code that happens to begin a longer one.

Since several entries may cover one code, the class also needs a lookup over a list. If a list holds both "pt" and "pt-BR", a request for "pt_BR" should give the second wherever it stands, so the lookup keeps the longest covering code, and the earlier entry on a tie. With the eight languages the language view model sets up, "pt_BR" normalises to "pt-br", only "pt" covers it, and the result is the "Português" entry. A code such as "ja" is covered by none of them and gives null, which leaves the fallback to the caller rather than hiding a default in a value class.

An entry made with the empty constructor has no code, and a device setting may well be absent too. Both a null and an empty code count as no code and match nothing, not even each other. That differs from equals, whose comment says two beans from the empty constructor are equal, but here treating two unknowns as the same language would mark an arbitrary row as selected. The lookup expects a real list with real entries; a null list is a programming mistake and I let it fail as one.

There is a limit I accept: script subtags get no special treatment. A request for "zh-Hans-CN" is not covered by "zh-CN", though it is covered by "zh". Solving that properly means a full locale matcher, which is far more than a short list of languages calls for. Nothing else has to move: no instance field is added, so the parcel contents keep their shape, and existing comparisons give the same answers until a caller chooses the new check.

Tests should pin down the pairs where the rule could slip: "EN" against "en", "pt" against "pt_BR", "pt-BR" against "pt" as a refusal, "fi" against "fil" as a refusal, and null or empty on each side. For the lookup, I would run a list with "pt" and "pt-BR" in both orders and expect the regional entry each time, plus an unknown code that yields null. One more case should confirm that two beans with equal codes and different names are still unequal.

@@ -2,15 +2,23 @@
  * Pairs a language code with its display name and moves the pair through parcels. equals and
  * hashCode both depend only on these two strings, so two instances with the same code and name
  * behave as one value in hash-based collections and list lookups.
+ *
+ * Matching by language is a separate, looser question: coversLanguageCode and findByLanguageCode
+ * look at the code only and ignore the display name.
  */
 package com.ellelor.business.device.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Bpm1LanguageBean implements Parcelable {
+
+    /** Stands between the language and its region once a code is normalized, as in "pt-br". */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public String selectLanguageCode;
 
@@ -38,6 +46,47 @@
 
     public void setSelectLanguageName(String selectLanguageName) {
         this.selectLanguageName = selectLanguageName;
+    }
+
+    /**
+     * Tells whether this language serves the given code. Letter case does not matter and '_'
+     * counts as '-'. A bare code such as "pt" also serves regional forms such as "pt-BR", but
+     * "pt-BR" does not serve "pt". A null or empty code on either side never matches.
+     */
+    public boolean coversLanguageCode(String languageCode) {
+        String own = normalizeLanguageCode(selectLanguageCode);
+        String wanted = normalizeLanguageCode(languageCode);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        // The separator keeps "fi" from serving "fil".
+        return wanted.equals(own) || wanted.startsWith(own + SUBTAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the entry that serves the given code most closely, so "pt-BR" wins over "pt" for
+     * "pt_BR" whatever their order. Of equally close entries the first one is returned, and null
+     * if no entry serves the code.
+     */
+    public static Bpm1LanguageBean findByLanguageCode(List<Bpm1LanguageBean> languages, String languageCode) {
+        Bpm1LanguageBean best = null;
+        int bestLength = 0;
+        for (Bpm1LanguageBean language : languages) {
+            // An entry that covers the code always has a non-empty code of its own.
+            if (language.coversLanguageCode(languageCode)
+                    && language.selectLanguageCode.length() > bestLength) {
+                best = language;
+                bestLength = language.selectLanguageCode.length();
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +131,7 @@
      * Uses an exact class comparison instead of instanceof, so a subclass instance never equals a
      * Bpm1LanguageBean even when its fields match. Objects.equals treats two null fields as equal,
      * so two beans built with the empty constructor are equal.
+     * The display name counts here as well; use coversLanguageCode to match on the code alone.
      */
     @Override
     public boolean equals(Object o) {
